Tapping follow and then unfollow on a shop before the first answer arrives sends two requests to the server at the same time. The server may apply them in either order, so the saved state can differ from the user's last tap. Both answers then reach the screen as identical callbacks. Follow and unfollow for one point of interest should never overlap. A change asked for while a request is running should wait, and only the latest wish should be sent. The listener should hear only how the last request sent actually ended, so a quick toggle produces fewer callbacks than before.

At the moment followPois and unfollowPois each build the same body, a map holding one list with the id, so 42 goes out as {"ids": [42]}. Each then enqueues its call straight away. Nothing records that a request for that point of interest is already running. Every answer is passed to mFollowPoiCallback on its own: onFollowPoiSuccess(null) for a 200 and onErrorFollowingPoi otherwise. The two methods are near copies of each other, differing only in which client method they call.

The weakness is a race. ShopActivity calls followPois(mPoi.getId()) and unfollowPois(mPoi.getId()), probably from a toggle button. A user who taps twice quickly gets two requests in flight for the same id. Nothing decides which one the server applies last. The answers can also come back in either order, and because the success callback carries null, the screen cannot match an answer to the tap that caused it. The server can end up followed while the screen shows unfollowed, or the reverse.

I want to make the follow state of each point of interest a single serialized stream. At most one follow or unfollow request per id is running at a time. Any calls that arrive while it runs are collapsed into one remembered wish, true for follow and false for unfollow, and the latest call wins. When the running request finishes, I compare the remembered wish with what was just sent. If they differ, I send the wish next and hold back the finished request's outcome. If they match, or nothing was asked for in the meantime, I report the outcome exactly as today: onFollowPoiSuccess(null) on 200, otherwise onErrorFollowingPoi.

Take followPois(42) followed by unfollowPois(42) before any answer. Today both requests go out at once. If both return 200, the listener gets onFollowPoiSuccess(null) twice, and the server's final state depends on timing. With the new lines the follow request goes out and the unfollow is stored as a wish of false. When the follow answers 200, the wish differs from what was sent, so the unfollow goes out and the follow's success is not reported. When the unfollow answers 200, the listener gets one onFollowPoiSuccess(null), and the server has certainly applied the unfollow last.

A second case is follow, unfollow, follow, all while the first follow is running. The stored wish ends as true, which matches what was sent. No extra request goes out, and the listener gets one callback carrying the first request's outcome. Today that sequence fires three requests and three callbacks. This drop in callbacks is something a caller notices, so the task says it plainly. I think it is the right trade. The listener cannot tell follow from unfollow anyway, so several callbacks for one settled state only invite the screen to flip-flop.

I considered simply ignoring follow or unfollow calls while one is running. That is simpler, but it throws away the user's last intent: the final unfollow tap in the first example would vanish. I also considered cancelling the running call and sending the new one. Cancelling a Retrofit call does not undo a request the server has already received, so the race would remain. Queuing only the latest wish keeps one request per id in flight and guarantees that the last one sent is the last wish.

The remaining question is what to do when the finished request failed. If it failed and the wish differs from what was sent, I still send the wish. A network failure may have happened after the server applied the change, so sending the latest wish is the only way to be sure the server ends in that state. At worst the server is asked for a state it already has. If it failed and the wish matches, or there is no wish, the error goes to the listener as today. I do not add retries; that would be a separate decision.

To do this I fold the two near-identical bodies into one private path that takes the poi id and a boolean. followPois and unfollowPois keep their signatures and become one-line calls into it, so ShopActivity compiles and calls them exactly as now. The body map, the endpoint choice, the 200 check and the null passed on success stay the same. The bookkeeping needs a set of ids with a request running and a map from id to the pending wish, so java.util.Set and java.util.HashSet have to be imported.

The id goes into the running set only after the Call object has been built. If mClient is still null because initClient has not run, the NullPointerException then leaves no stale entry behind, and later calls are not held back forever. When a request finishes, its id leaves the set before I decide whether to send the wish. Sending the wish adds the id back, so a call arriving during the follow-up request is again collapsed rather than sent in parallel.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls these methods from click handlers on the main thread too. So a plain HashSet and HashMap need no locking. That is worth keeping in mind if the presenter is ever used elsewhere.

The wish is stored as a Boolean, and map.remove returns null when nothing is pending, so I test for null before comparing it with the boolean that was sent. The set and the map hold Integer keys. Passing the int id to remove boxes it to an Integer object rather than treating it as an index, so there is no list-style index trap.

The header comment gains a sentence saying that follow and unfollow for the same point of interest never overlap and only the latest wish is sent. The javadoc on attachFollowPoiView must mention that held-back answers never reach the listener. The unfollowPois javadoc no longer builds a body itself, so it is reduced to the point that it reports to the same listener. The comment about the null argument moves with the success call into the shared finishing method. getFollowers and its listener are untouched.

A test with a fake RetrofitService should pin down several things. Two quick calls for one id produce only one call in flight. follow then unfollow ends with exactly one unfollow sent after the follow answers, and exactly one listener callback. follow, unfollow, follow produces no second request and one callback. A failed follow with a pending unfollow still sends the unfollow. Calls for different ids run in parallel without waiting on each other.

@@ -3,7 +3,8 @@
  * each outcome to one of two listeners attached separately. mHeaders must be set before
  * initClient, and initClient must run before any request, since every request uses both mClient
  * and mHeaders. Only HTTP 200 counts as success; any other code or a network failure calls the
- * listener's error method.
+ * listener's error method. Follow and unfollow requests for the same point of interest never
+ * overlap: a change asked for while one is running waits, and only the latest wish is sent.
  */
 package com.pelrivia.vitrybouge.shops;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,17 @@
     private Context mContext;
     private OnGetFollowersListener mFollowersCallback;
     private OnFollowPoiListener mFollowPoiCallback;
+
+    /**
+     * Points of interest with a follow or unfollow request still running.
+     */
+    private final Set<Integer> mFollowRequestsInFlight = new HashSet<>();
+
+    /**
+     * Latest follow wish (true to follow) asked for while a request for the same point of
+     * interest was still running; sent once that request finishes if it differs.
+     */
+    private final Map<Integer, Boolean> mPendingFollowWishes = new HashMap<>();
 
     /**
      * Left package-visible so a subclass can fill it before initClient.
@@ -88,62 +102,78 @@
 
     // follow poi
     void followPois(int poiId) {
+        requestFollowState(poiId, true);
+    }
+
+    /**
+     * Reports to the same listener as followPois, so a listener cannot tell an unfollow from a
+     * follow by the callback alone.
+     */
+    void unfollowPois(int poiId) {
+        requestFollowState(poiId, false);
+    }
+
+    /**
+     * Sends the wish at once unless a request for the same point of interest is still running; in
+     * that case only the latest wish is kept and decided on when the running request finishes.
+     */
+    private void requestFollowState(int poiId, boolean follow) {
+        if (mFollowRequestsInFlight.contains(poiId)) {
+            mPendingFollowWishes.put(poiId, follow);
+            return;
+        }
+        sendFollowState(poiId, follow);
+    }
+
+    private void sendFollowState(final int poiId, final boolean follow) {
         // Body is a map holding one list, so poiId 42 is sent as {"ids": [42]}.
         Map<String, List<Integer>> followMap = new HashMap<>();
         List<Integer> ids = new ArrayList<>();
         ids.add(poiId);
         followMap.put("ids", ids);
 
-        mClient.followPois(mHeaders.constructHeader(), followMap).enqueue(new Callback<Void>() {
+        Call<Void> request = follow
+                ? mClient.followPois(mHeaders.constructHeader(), followMap)
+                : mClient.unfollowPois(mHeaders.constructHeader(), followMap);
+        mFollowRequestsInFlight.add(poiId);
+
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    // Success passes null rather than the point of interest, so the listener
-                    // learns nothing from the argument about which one changed.
-                    mFollowPoiCallback.onFollowPoiSuccess(null);
-                }
-                else {
-                    mFollowPoiCallback.onErrorFollowingPoi();
-                }
+                onFollowStateFinished(poiId, follow, response.code() == 200);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                mFollowPoiCallback.onErrorFollowingPoi();
+                onFollowStateFinished(poiId, follow, false);
             }
         });
     }
 
-    /**
-     * Builds the same single-id body as followPois and reports to the same listener, so a listener
-     * cannot tell an unfollow from a follow by the callback alone.
-     */
-    void unfollowPois(int poiId) {
-        Map<String, List<Integer>> followMap = new HashMap<>();
-        List<Integer> ids = new ArrayList<>();
-        ids.add(poiId);
-        followMap.put("ids", ids);
+    private void onFollowStateFinished(int poiId, boolean sentFollow, boolean success) {
+        mFollowRequestsInFlight.remove(poiId);
+        Boolean wish = mPendingFollowWishes.remove(poiId);
 
-        mClient.unfollowPois(mHeaders.constructHeader(), followMap).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    mFollowPoiCallback.onFollowPoiSuccess(null);
-                }
-                else {
-                    mFollowPoiCallback.onErrorFollowingPoi();
-                }
-            }
+        if (wish != null && wish != sentFollow) {
+            // The wish changed while this request ran; its outcome is held back and the latest
+            // wish is sent instead, so the listener only hears how the last request ended.
+            sendFollowState(poiId, wish);
+            return;
+        }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                mFollowPoiCallback.onErrorFollowingPoi();
-            }
-        });
+        if (success) {
+            // Success passes null rather than the point of interest, so the listener
+            // learns nothing from the argument about which one changed.
+            mFollowPoiCallback.onFollowPoiSuccess(null);
+        }
+        else {
+            mFollowPoiCallback.onErrorFollowingPoi();
+        }
     }
 
     /**
-     * Replaces any earlier listener; both follow and unfollow answers go to it.
+     * Replaces any earlier listener; both follow and unfollow answers go to it, except answers
+     * held back because a newer wish for the same point of interest was sent after them.
      */
     void attachFollowPoiView(OnFollowPoiListener callback) {
         mFollowPoiCallback = callback;
